The registration form is strict about whitespace in the wrong places and lax in others. A full name or company name made only of spaces passes validation today and is sent to the server as a blank value. Meanwhile a username or email with a trailing space is rejected, usually added by the keyboard and invisible to the user. A mobile number typed in groups such as "98765 43210" is rejected too. Inputs should be tidied before they are checked and sent, so blank names are refused and harmless formatting is accepted.

When the register button is tapped, the handler calls validate() and, if the connection is up, doRegister(). validate() attaches five AwesomeValidation patterns to the fields and runs them. doRegister() then reads the same five EditTexts with getText().toString() and passes the raw strings to ApiService. Nothing between the keyboard and the request touches the text. Whatever the user typed, including leading, trailing and repeated whitespace, is what gets checked and what gets posted.

That interacts badly with the patterns. The full name pattern is "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$". Its first group accepts whitespace as well as letters, so a value of three spaces satisfies {1,}, the dot is optional and the tail may be empty. " " therefore passes and the request is sent with a blank full name. The company pattern "^[A-Za-z0-9_\\s]{1,}$" has the same gap: whitespace counts as content, so a blank company name is accepted. Because \s also matches tabs and line breaks, a name like "Mary\nAnn" passes and is sent with a line break in it.

The opposite happens for fields whose patterns allow no whitespace. The username pattern "^[A-Za-z0-9_]{6,15}$" rejects " john_doe" or "john_doe " purely because of the space. Soft keyboards add trailing spaces after autocomplete, and the user cannot see them. The email field is checked with Patterns.EMAIL_ADDRESS. A trailing space there most likely fails the same way, since the validator probably applies the pattern to the whole text. The mobile pattern "^[2-9]{2}[0-9]{8}$" wants exactly ten digits. "98765 43210" is eleven characters with a space and fails, and so does "98765-43210", although both are the number "9876543210".

So the form rejects harmless formatting and accepts meaningless blanks. I want to normalise the text once, before validation, and make sure the request carries the same normalised values.

The key choice is where to normalise. One option is to tighten the regexes, for example demanding a letter somewhere in the full name. That would close the blank-name hole but would still reject " john_doe" and "98765 43210". It would also make five already dense patterns harder to read. Another option is to trim only inside doRegister(). That fixes what is sent but not what is validated. AwesomeValidation probably reads the text straight from the EditText by id, as the addValidation calls pass R.id values rather than strings. Trimming after validation would leave "   " passing and " john_doe" failing. The normalised text therefore has to be written back into the fields before validate() runs. Then the existing patterns, unchanged, do the right thing. After trimming, a whitespace-only name or company becomes "", which fails their {1,} quantifiers with the existing nameerror and companynameerror messages.

Writing back into the field has a visible side effect: the user sees the tidied text. I think that is desirable, since it shows what is actually being registered. To keep it gentle, the field is only rewritten when normalising actually changed something. When it is rewritten, the cursor is moved to the end with setSelection(value.length()). Otherwise setText would leave the cursor at the start, which is awkward if the user goes on editing after a validation error.

The rules differ per field, and I want them conservative. For the full name and company name, spaces are legitimate inside the value. So I trim the ends and fold every run of whitespace, including tabs and line breaks, into a single space with replaceAll("\\s+", " "). "  Mary   Ann " becomes "Mary Ann" and "Mary\nAnn" becomes "Mary Ann". For the username and email, whitespace is never legitimate. There I only trim the ends and deliberately do not remove inner spaces. "john doe" should still fail with usernameerror rather than be quietly joined into "johndoe", which is a different name than the user may think they chose. For the mobile number I drop spaces and hyphens anywhere, because those are the usual grouping separators. Every other character is kept, so "+919876543210" or "98765.43210" still fails the ten-digit pattern exactly as today. Stripping a country prefix would mean guessing at formats the server may not expect, so I leave that alone.

Two worked examples. A full name of "   " with every other field valid: today validate() returns true and doRegister() sends "   " as the full name. With the new rule the field becomes "", the full name pattern's {1,} fails, and nameerror is shown with no request made. A mobile of "98765 43210" with a username of "john_doe ": today both fail, so the user sees mobileerror and usernameerror. With the new rule the fields read "9876543210" and "john_doe", both patterns match, and the request carries those values.

The call goes at the top of the button handler, before validate(). The existing "The request is sent only when…" comment is extended to say the fields are tidied first. doRegister() keeps reading getText() at click time. Because normalisation runs synchronously in the same onClick just before it, the values it reads are already the tidied ones. Its comment should say so, since it currently only describes the parameter order. The parameter order of full name, username, company name, email and mobile stays as it is, and so does the "YOUR_ACCESS_TOKEN" argument. The server still receives the same five parameters in the same order, only without stray whitespace and separators. No protocol changes.

The comments in validate() also need mending, because they now describe patterns that see pre-tidied text. The company name comment says the value needs "at least one letter, digit, underscore or whitespace". After trimming, whitespace alone can no longer satisfy it, so that wording would become misleading. The full name, email and mobile comments get a sentence on what has already been done to their input. The username pattern gets a short note that a space inside it still fails. The file header describes the flow as checked, then connection, then post. It has to mention the tidying step, or it would be false.

A few edge cases are worth settling. An empty field stays empty, and the replace helper does not touch it because nothing changed. A value that is already clean is not rewritten, so the cursor is not moved. clearAll() still sets every field to "", which is unaffected. Validations are added to awesomeValidation on every tap. That is existing behaviour that normalisation neither fixes nor worsens, and it is a separate concern, so I leave it. Success and failure handling in onResponse and onFailure are untouched.

A Robolectric test, built the way the existing account tests build this activity with setup(), should pin several cases. A full name of "   " must produce no request and leave the field empty with its error set. A company name of only spaces must be rejected the same way. "  Mary   Ann " must end up as "Mary Ann" in the field. "john_doe " must validate and read back as "john_doe", while "john doe" must still fail. "98765 43210" and "98765-43210" must both read back as "9876543210" and pass. "+919876543210" must still fail with mobileerror.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account. The form's five fields are checked against patterns, the connection is
- * checked, and the values are posted through ApiService. A success reply opens LoginActivity,
- * shows the server message and empties the form; any other status only shows the message. Neither
+ * Registers a new account. The form's five fields are first tidied in place: their ends are
+ * trimmed, runs of whitespace inside the full name and company name become one space, and spaces
+ * and hyphens are dropped from the mobile number. The tidied fields are then checked against
+ * patterns, the connection is checked, and the values are posted through ApiService. A success
+ * reply opens LoginActivity, shows the server message and empties the form; any other status only
+ * shows the message. Neither
  * route finishes this activity, so it stays on the back stack under the login screen.
  */
 package com.valrira.vehicleservicereminder;
@@ -73,8 +76,10 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when every pattern matches and a connection is
-                // available.
+                // Stray whitespace and number separators are removed from the fields first, so
+                // the patterns and the request both see the tidied values. The request is sent
+                // only when every pattern matches and a connection is available.
+                normalizeInputs();
                 if (validate()){
                     if (conn.internetConnected()){
                         doRegister();
@@ -88,8 +93,8 @@
     }
 
     private void doRegister(){
-        // Field values are read at click time and passed in the order full name, username, company
-        // name, email, mobile.
+        // Field values are read at click time, already tidied by normalizeInputs(), and passed in
+        // the order full name, username, company name, email, mobile.
         RetrofitClientInstance.getRetrofitInstance().create(ApiService.class)
                 .doRegister("YOUR_ACCESS_TOKEN",et_fullname.getText().toString(),
                         et_uname.getText().toString(),
@@ -143,18 +148,56 @@
         et_mobile.setText("");
         et_email.setText("");
     }
+    private void normalizeInputs(){
+        // Names may contain spaces, so runs of whitespace (including tabs and line breaks) are
+        // folded into one space and the ends are trimmed. A value made only of whitespace becomes
+        // empty and is then rejected by its pattern.
+        replaceText(et_fullname, collapseSpaces(et_fullname.getText().toString()));
+        replaceText(et_company_name, collapseSpaces(et_company_name.getText().toString()));
+        // Username and email allow no whitespace at all, so only the ends are trimmed; a space in
+        // the middle still fails validation instead of being silently joined.
+        replaceText(et_uname, et_uname.getText().toString().trim());
+        replaceText(et_email, et_email.getText().toString().trim());
+        // Spaces and hyphens typed to group the mobile number are dropped, so "98765 43210" and
+        // "98765-43210" both become "9876543210". Any other character is kept and still fails
+        // the ten-digit pattern.
+        replaceText(et_mobile, stripPhoneSeparators(et_mobile.getText().toString()));
+    }
+
+    private String collapseSpaces(String value){
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private String stripPhoneSeparators(String value){
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private void replaceText(EditText field, String value){
+        // The field is rewritten only when tidying changed it, so an untouched field keeps its
+        // cursor where the user left it; a rewritten one gets the cursor at the end.
+        if (!field.getText().toString().equals(value)){
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
     private boolean validate(){
         // Full name must be letters or spaces, then at most one dot, then letters or spaces. For
-        // example, "A. B" passes, while "A.B.C" fails on the second dot.
+        // example, "A. B" passes, while "A.B.C" fails on the second dot. The field has already
+        // been trimmed, so a name made only of whitespace arrives empty and fails here.
         awesomeValidation.addValidation(RegistrationActivity.this, R.id.et_reg_fullname, "^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$", R.string.nameerror);
-        // Email is checked against Android's built-in Patterns.EMAIL_ADDRESS matcher.
+        // Email is checked against Android's built-in Patterns.EMAIL_ADDRESS matcher, after its
+        // ends were trimmed.
         awesomeValidation.addValidation(RegistrationActivity.this,R.id.et_reg_email,Patterns.EMAIL_ADDRESS,R.string.emailerror);
         // Mobile must be exactly ten digits with the first two from 2 to 9. For example,
-        // "9876543210" passes, while "1876543210" fails on its first digit.
+        // "9876543210" passes, while "1876543210" fails on its first digit. Spaces and hyphens
+        // were already dropped, so "98765 43210" is checked as "9876543210".
         awesomeValidation.addValidation(RegistrationActivity.this, R.id.et_reg_mobile_no, "^[2-9]{2}[0-9]{8}$", R.string.mobileerror);
+        // Username ends were trimmed; a space inside the username still fails.
         awesomeValidation.addValidation(RegistrationActivity.this, R.id.et_reg_username, "^[A-Za-z0-9_]{6,15}$", R.string.usernameerror);
-        // Company name needs at least one letter, digit, underscore or whitespace and nothing
-        // else, so a name containing "&" fails.
+        // Company name may hold only letters, digits, underscores and whitespace, so a name
+        // containing "&" fails. Because the ends were trimmed, whitespace alone no longer counts:
+        // at least one letter, digit or underscore is needed.
         awesomeValidation.addValidation(RegistrationActivity.this, R.id.et_reg_company_name, "^[A-Za-z0-9_\\s]{1,}$", R.string.companynameerror);
 
         if (awesomeValidation.validate()) {
